A debugger session holds on to breakpoints after the execution that needed them has ended. A breakpoint removed while paused is only marked with status 3, and popping it leaves it in the session until someone removes it again. A location that merely had a pipeline set, with no breakpoint inserted, also stays after its pop. Both should be forgotten once their last entry is popped from the call stack, and from then on be treated like any unknown breakpoint. Breakpoints that were inserted, or explicitly given a status, must survive as they do now, and a nested pop must not forget one early.

The session keeps one holder per breakpoint in `_holders`, and the trouble is in when a holder leaves that map. `removeBreakPoint` looks at the pipeline first. If the pipeline is not null, it sets status 3 and keeps the holder, and only otherwise does it remove the entry. `removeAllBreakPoints` follows the same rule with a loop of its own. So status 3 is a promise to remove later, when the paused execution has moved on.

Nothing keeps that promise. `pop` clears the popped breakpoint's pipeline and stops there, and its comment says this lets the next removal drop a status-3 holder. That next removal has to come from a caller who already asked once and has no reason to ask again. Until it comes, the session carries a breakpoint the user deleted.

A second kind of leftover comes from `setPipeline`. When it gets a breakpoint it does not know, it creates a holder with status 0 and stores it beside the real ones. That makes sense while execution is stopped there, since the pipeline needs a place to live. After the pop, though, the pipeline is null and the holder remains, for a location where nobody inserted a breakpoint. A long session that sets pipelines at many such locations probably gathers one holder for each of them.

Both leftovers have the same cause: the end of an execution is visible in `pop`, but `pop` takes no decision about the holder. I want it to take that decision. After clearing the pipeline, it drops the holder if the breakpoint is pending removal or if the holder exists only because a pipeline was set. Everything else stays.

The complication is nesting. The same breakpoint can be on the call stack twice, for instance when a service calls itself. If the breakpoint is removed while the inner entry is current, dropping it at the inner pop would take the holder away while the outer entry is still running. I therefore count entries per breakpoint in `_activations`, raising the count in `push` and lowering it in `pop`, and drop the holder only when the last entry goes. The pipeline is still cleared on every pop, as it is today. Giving each entry its own pipeline would be a different change, because it depends on whether callers set the pipeline before or after they push.

For the second kind I need to know where a holder came from. Status 0 alone does not tell me, because `insertBreakPoint` accepts any status, so a caller may well insert a breakpoint with 0. I keep a set, `_implicitHolders`, that `setPipeline` fills when it creates a holder. A call to `setStatus` takes the breakpoint out of the set, because a caller who gives a location a status is treating it as a breakpoint. Inserting over an existing holder goes through that same method, so a user who sets a breakpoint at the place where execution is stopped keeps it after the pop. This errs on the side of keeping holders, which is the safer mistake.

I considered having `pop` simply call `removeBreakPoint` when the status is 3. That would cover the first leftover but ignore both nesting and the holders made by `setPipeline`. I also considered filtering status-3 holders out of lookups, but a paused execution still has to reach its pipeline through the holder, so hiding it would break the reason it is kept at all.

The removal rule now has more to clean up, since a dropped breakpoint must leave the set as well as the map. With the rule written out twice, one copy would sooner or later forget that. I put it in `retire`, which marks or drops a holder, and `dropHolder`, which clears both collections. `removeBreakPoint` then only guards against null, and `removeAllBreakPoints` walks a copy of the keys, which avoids modifying the map during iteration just as the separate key list does today. When removal marks and when it drops stays exactly the same: a non-null pipeline means status 3, a null one means gone. Neither method consults the entry count.

Take a breakpoint A inserted with status 2. Execution stops there, `setPipeline(A, p)` and `push(A)` run, and the user removes A. Under the present lines A gets status 3, and `pop` returns A with its pipeline cleared, but the holder stays in the map with status 3. Under the new lines the removal does the same, the pop finds a count of 1, and since the status is 3 the holder is dropped. Asking for its status afterwards probably raises `BreakPointNotFoundException`, the answer for any unknown breakpoint.

Now take A pushed twice and removed while the inner entry is current. The count is 2, so the first pop lowers it to 1, clears the pipeline and keeps the holder with status 3. The second pop removes the count and drops the holder. For a location B that was never inserted, `setPipeline(B, q)`, `push(B)` and `pop()` leave a status-0 holder today and nothing under the new lines. If `setStatus(B, 1)` is called in between, B survives with status 1 and a null pipeline.

Reviving a pending breakpoint needs no special handling. Inserting A again while it is paused overwrites status 3 with the new one, so the pop finds nothing to drop. The same happens when old breakpoints are cleared and a fresh list containing A is inserted during a pause: A is first marked 3 and then given the new status.

The count has to stay harmless if it ever disagrees with the stack. If something puts an entry on the stack without going through `push`, `pop` finds no count and treats the entry as the last one. If something takes an entry off without `pop`, the count stays too high and a holder may linger, which is no worse than today because removal ignores the count. A null entry is not counted, since `pop` skips null as well. `close` empties both new collections next to the call stack, so a later push starts from zero.

`BreakPointManager` creates the session with an id and client data, and that constructor keeps its signature. Two things still have to be checked. One is whether any caller reads or sets a breakpoint's status right after popping it, because for the two dropped kinds that now fails where it used to succeed. The other is serialization: the class declares a `serialVersionUID`, and a session written before this change would come back with the two new fields null. I think it unlikely that debugger sessions are kept across an upgrade.

Tests should pin down the single-entry removal, the nested one with a check between the two pops, and the never-inserted location with and without a status set during the pause. They should also cover reinsertion while removal is pending, and an inserted breakpoint that outlives its pop with its status intact. One more should confirm that removing a breakpoint whose pipeline is null still drops it at once, both singly and through `removeAllBreakPoints`, since that path is rewritten and has to give the same result.

@@ -2,9 +2,16 @@
  * Holds one debugger session's state: a holder per breakpoint with its status and captured
  * pipeline, a call stack of breakpoints pushed by callers, flow states by stack id, and the
  * current flow element and lifecycle handler id. Breakpoints are matched by BreakPoint equality,
- * so host, port, service and path identify a holder. On removal, a breakpoint whose holder still
- * has a pipeline is given status 3 rather than dropped; pop clears that pipeline, after which a
- * later removal drops the holder.
+ * so host, port, service and path identify a holder.
+ *
+ * How long a holder lives depends on why it exists:
+ * - A breakpoint that was inserted, or explicitly given a status, keeps its holder until it is
+ *   removed.
+ * - A breakpoint removed while its holder still has a pipeline is given status 3 rather than
+ *   dropped. The pop that takes its last entry off the call stack drops the holder.
+ * - A holder that was only created to keep a pipeline, at a location without a breakpoint, is
+ *   dropped by that same pop.
+ * Every pop clears the pipeline of the popped breakpoint, whether or not its holder stays.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -15,14 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakPointSessionImpl implements BreakPointSession {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a breakpoint that was removed while its holder still had a pipeline.
+	 */
+	private static final int STATUS_REMOVAL_PENDING = 3;
+
     private String _id;
+	/**
+	 * Number of entries each breakpoint has on the call stack, counted by push and pop. The same
+	 * breakpoint can be there more than once, for instance when a service calls itself. A
+	 * breakpoint without entries has no key here.
+	 */
+	private Map<BreakPoint, Integer> _activations;
+	/**
+	 * Breakpoints whose holder was created by setPipeline and that nobody has inserted or given a
+	 * status since. Their holders are only needed while execution is stopped there.
+	 */
+	private Set<BreakPoint> _implicitHolders;
 	/**
 	 * Keyed by BreakPoint equality, so any object with the same location finds the same holder.
 	 */
@@ -46,6 +71,8 @@
         _callStack = new BreakPointStack();
         _clientData = clientData;
         _flowStates = new HashMap<String, FlowState>();
+        _activations = new HashMap<BreakPoint, Integer>();
+        _implicitHolders = new HashSet<BreakPoint>();
 	}
 
 	public BreakPointClientData getBreakPointClientData() {
@@ -95,8 +122,10 @@
 		BreakPointHolder holder = _holders.get(bp);
 
 		if(holder == null) {
-			// A pipeline for an unknown breakpoint creates a holder with status 0.
+			// A pipeline for an unknown breakpoint creates a holder with status 0. It is recorded
+			// as implicit, because status 0 alone does not tell it from an inserted breakpoint.
 			holder = new BreakPointHolder(bp, 0, pipeline);
+			_implicitHolders.add(bp);
 			_holders.put(bp, holder);
 		}
 
@@ -113,6 +142,10 @@
 		BreakPointHolder holder = getBreakPointHolder(bp);
 
 		holder.setStatus(status);
+
+		// Whoever gives a location a status treats it as a breakpoint, so from now on its holder
+		// stays until it is removed.
+		_implicitHolders.remove(bp);
     }
 
 	public boolean hasBreakPoint(BreakPoint bp){
@@ -128,7 +161,9 @@
     }
     
 	/**
-	 * An existing holder only changes status and keeps its pipeline.
+	 * An existing holder only changes status and keeps its pipeline. The new status replaces a
+	 * pending removal, and a holder that was only created for a pipeline becomes that of a real
+	 * breakpoint, so in both cases it outlives the next pop.
 	 */
 	public void insertBreakPoint(BreakPoint bp, int status) {
 		if(this.hasBreakPoint(bp)) {
@@ -171,17 +206,8 @@
 	 * Unknown breakpoints are ignored, and the argument is returned either way.
 	 */
 	public BreakPoint removeBreakPoint(BreakPoint bp) {
-		try {
-			// check if the breakpoint is in progress
-			if(this.getPipeline(bp) != null) {
-				// A holder that still has a pipeline is kept and given status 3 instead of being
-				// removed.
-				setStatus(bp, 3);
-			}
-			else
-				_holders.remove(bp);
-		} catch (BreakPointNotFoundException ex) {
-		}
+		if(bp != null)
+			retire(bp);
 		
 		return bp;
 	}
@@ -192,26 +218,48 @@
 	}
 
 	public void removeAllBreakPoints() {
-		// Keys are collected first and removed after the loop, because removing from a HashMap
-		// while iterating its key set throws ConcurrentModificationException.
-		Iterator<BreakPoint> iter = _holders.keySet().iterator();
-		List<BreakPoint> listOfKeysToRemove = new ArrayList<BreakPoint>();
-
-		while(iter.hasNext()) {
-			BreakPoint bp = iter.next();
-			BreakPointHolder holder = _holders.get(bp);
-
-			if(holder != null && holder.getPipeline() == null) {
-				listOfKeysToRemove.add(bp);
-			} else if(holder != null) {
-				holder.setStatus(3);
-			}
-		}
-
-		// now let's clean up the holders map
-		for(BreakPoint bp : listOfKeysToRemove) {
-			_holders.remove(bp);
-		}
+		// The loop runs over a copy of the keys, because removing from a HashMap while iterating
+		// its key set throws ConcurrentModificationException.
+		List<BreakPoint> breakPoints = new ArrayList<BreakPoint>(_holders.keySet());
+
+		for(BreakPoint bp : breakPoints)
+			retire(bp);
+	}
+
+	/**
+	 * Removes a breakpoint as far as that is possible now. A holder that still has a pipeline is
+	 * in progress, so it is only marked and left for pop to drop. Unknown breakpoints are ignored.
+	 */
+	private void retire(BreakPoint bp) {
+		BreakPointHolder holder = _holders.get(bp);
+
+		if(holder == null)
+			return;
+
+		if(holder.getPipeline() != null)
+			holder.setStatus(STATUS_REMOVAL_PENDING);
+		else
+			dropHolder(bp);
+	}
+
+	/**
+	 * Forgets a breakpoint. Its entries on the call stack and their count are left alone, since
+	 * they follow the execution and not the holder.
+	 */
+	private void dropHolder(BreakPoint bp) {
+		_holders.remove(bp);
+		_implicitHolders.remove(bp);
+	}
+
+	/**
+	 * Tells whether a holder is only kept for the execution that is stopped at its breakpoint:
+	 * either the breakpoint is waiting to be removed, or there never was one.
+	 */
+	private boolean isKeptForExecutionOnly(BreakPoint bp, BreakPointHolder holder) {
+		if(holder.getStatus() == STATUS_REMOVAL_PENDING)
+			return true;
+
+		return _implicitHolders.contains(bp);
 	}
 
 	/**
@@ -223,6 +271,10 @@
 
 		if(_callStack != null)
 			_callStack.clear();
+
+		// These describe the holders and the call stack, so they are emptied along with them.
+		_activations.clear();
+		_implicitHolders.clear();
 	}
 
 	/**
@@ -238,19 +290,57 @@
 
     public void push(BreakPoint bp) {
         _callStack.push(bp);
-    }
+
+        // pop skips null entries, so they are not counted either.
+        if(bp != null)
+            beginActivation(bp);
+    }
+
+	/**
+	 * Counts one more entry of the breakpoint on the call stack.
+	 */
+	private void beginActivation(BreakPoint bp) {
+		Integer count = _activations.get(bp);
+
+		if(count == null)
+			_activations.put(bp, Integer.valueOf(1));
+		else
+			_activations.put(bp, Integer.valueOf(count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one entry less and returns true if it was the last one. An entry that was never
+	 * counted is taken to be the last.
+	 */
+	private boolean endActivation(BreakPoint bp) {
+		Integer count = _activations.get(bp);
+
+		if(count != null && count.intValue() > 1) {
+			_activations.put(bp, Integer.valueOf(count.intValue() - 1));
+			return false;
+		}
+
+		_activations.remove(bp);
+		return true;
+	}
 
     public BreakPoint pop() {
 		if(!_callStack.isEmpty()) { 
-			// Clearing the popped breakpoint's pipeline lets the next removeBreakPoint or
-			// removeAllBreakPoints drop a status-3 holder.
+			// Execution leaves the popped breakpoint, so its pipeline is cleared. With the last
+			// entry goes the holder too, unless a breakpoint is still set there.
 			BreakPoint bp = _callStack.pop();
 			
 			if(bp != null) {
+				// Counted even without a holder, to keep the count in step with the stack.
+				boolean lastEntry = endActivation(bp);
 				BreakPointHolder holder = this._holders.get(bp);
 
-				if(holder != null)
+				if(holder != null) {
 					holder.setPipeline(null);
+
+					if(lastEntry && isKeptForExecutionOnly(bp, holder))
+						dropHolder(bp);
+				}
 
 				return bp;
 			}
